In addData, the consumption_tags, used_tags and alarm_list entries each repeat the same steps to swap in a new list and keep the elements array in step with the field. That pairing should be stated once, so that no list entry can drift from it, with behaviour unchanged.

The branches for consumption_tags, used_tags and alarm_list have the same body: cast the incoming value to IDataList, assign it to the field, then write it into elements[i]. Only the field name differs. The second write is the fragile part. If one copy loses it, the field holds the new list while the array still holds the old one, and nothing at that spot gives the mistake away. Having three copies means the rule has to be remembered three times.

I want the cast and the slot write in one private method that returns the list, leaving each branch a single assignment to its own field. A branch then gets its typed list from the same call that fills the slot. I considered folding the three branches into one condition, but the fields are separate, so the body would need another test on the key to choose between them. The key comparisons stay as they are, since they also decide which slot index is in play.

The cast has to stay ahead of the array write. For a value with key used_tags that is not an IDataList, the present branch throws ClassCastException before either assignment, so both the field and the slot keep the old list. In the new form the exception leaves the method before elements[i] is touched, and the field assignment never completes. The call still sits inside the try, so the Throwable handler receives it as before. For a valid list L with key alarm_list, both forms end with alarm_list_val and elements[i] referring to L itself, not a copy. The slot is now written just before the field, but nothing between the two writes can fail.

The XML loader passes its parsed objects to addData, so signature and outcome must hold. A test should add a list under each of the three keys and assert that the getter and the array return that same instance, then add a wrongly typed value and assert that both keep the earlier list.

@@ -244,15 +244,11 @@
 					break;
 				}
 				else if( elementNames[i].equals(value.key()) && value.key().equals("consumption_tags") ){
-					IDataList new_data = (IDataList) value;
-					consumption_tags_val = new_data;
-					elements[i] = new_data;
+					consumption_tags_val = replaceList(i, value);
 					break;
 				}
 				else if( elementNames[i].equals(value.key()) && value.key().equals("used_tags") ){
-					IDataList new_data = (IDataList) value;
-					used_tags_val = new_data;
-					elements[i] = new_data;
+					used_tags_val = replaceList(i, value);
 					break;
 				}
 				else if( elementNames[i].equals(value.key()) && value.key().equals("start") ){
@@ -271,9 +267,7 @@
 					break;
 				}
 				else if( elementNames[i].equals(value.key()) && value.key().equals("alarm_list") ){
-					IDataList new_data = (IDataList) value;
-					alarm_list_val = new_data;
-					elements[i] = new_data;
+					alarm_list_val = replaceList(i, value);
 					break;
 				}
 			}catch (Throwable tr) {
@@ -282,6 +276,14 @@
 				logger.error(tr.getMessage());
 			}
 		}
+	}
+	
+	// Puts the incoming list into slot i and returns it for the matching field. The cast comes
+	// first so that a value of the wrong type leaves the slot as it was.
+	private IDataList replaceList(int i, IData value) {
+		IDataList new_data = (IDataList) value;
+		elements[i] = new_data;
+		return new_data;
 	}
 	
 	public int size() {
